Online preview failures do not reach the caller reliably. When a request fails with a plain error code instead of a JSON body, the callback never receives that code as its code; it survives only inside the message text. A reply that parses to no result at all is delivered as data and counted as a success.

Callers should get a plain error code as the failure code, trimmed of surrounding whitespace. A reply that yields no result should fail and be counted exactly like an empty reply. JSON error bodies, messages and good replies must behave as they do today.

There are two ways a failed preview is misreported here, and both come down to the callback not being told what went wrong. In `onException`, the code handed to the callback is `status`, and `status` is only ever filled from a JSON object with a `status` field. In `onLoadSuccess`, the only reply treated as bad is an empty one; whatever `formJsonString` returns goes straight to `onDataReceived` and then to `commitSuccess`.

Take the error side first. With an `errorCode` of `{"status":"404"}` the present lines give the callback the code 404, which is right. With a plain `503` the `JSONObject` constructor throws, because a bare number is not an object, the stack trace is printed, and `status` keeps its initial empty string. The callback then gets an empty code and a message starting with `503 : `. The caller could only recover the code by picking the message apart, which no listener should have to do.

The new `resolveStatus` keeps the JSON attempt first, so every body that parses today gives the same status as today. Only when parsing fails does it look at the text itself. For `503` it returns 503, and for ` 503 ` it also returns 503, since a code with stray spaces would not match a comparison. The message is still built from the untouched `errorCode`, so its text does not change.

I do not want to forward `errorCode` whenever there is no status, tempting as that one-line fallback is. A body such as `{"message":"denied"}` is not a code, and neither is a truncated `{"status":"404"`. Passing those on would put a blob of JSON where the caller expects something short to compare. So a body that parses but has no `status` still yields an empty code, and text that fails to parse but starts with a brace or a square bracket does too. A null or empty `errorCode` also stays an empty code, because there is nothing better to report.

The stack trace deserves a thought. Today a plain code prints a `JSONException` although nothing is really wrong with it. Once plain codes are an accepted form, that trace is noise, so I keep it only for text that looks like a JSON body and cannot be read. The failure itself is still logged through `logPreviewFailure` with the raw `errorCode`, and the 7001 statistics entry still carries that raw value, so diagnosis loses nothing.

On the reply side, the gap is a non-empty string from which `formJsonString` produces null. Under the present lines the listener's `onDataReceived` is called with null and `commitSuccess` records a working preview. I have not confirmed exactly which inputs make the parser return null; text like `not json` is probably one, and that should be checked. If the parser throws instead for some input, that exception passes through as it does now; I am not wrapping it, because I have no ground for deciding what it means.

Under the new lines a null result takes the same route as an empty reply: code 500, the localized invalid-result tip, a log line, and a 7000 statistics failure. I reuse those values rather than inventing another code because, to the caller, the two cases are the same: the server answered, but with nothing that can be previewed. The log reason is what tells them apart, `(result is null)` for the empty reply and `(result is unreadable)` for the one the parser could not turn into an object. That matters when someone has to work out whether the server sent nothing or sent something odd.

Since both cases need the same three calls in the same order, I put them in `failInvalidResult` and give the 500 a name next to the fields. Copying the three calls into a second branch would work, but the two branches could then drift apart, which is how the counting would go wrong again. Another option is to leave the null check to each listener, but a listener cannot correct the success that has already been counted, so the check belongs here, before `onDataReceived`.

For callers, the constructor is untouched, and the file preview presenter keeps building the callback with the same arguments and its own `previewListener`. What changes for that listener is that it can now see a plain code where it used to see an empty one, and an error where it used to get null data. Any listener that treats an empty code as a generic failure should be checked for how it handles an unfamiliar one, though an ordinary default branch probably covers it. The header comment describes both paths, so it has to be brought in line as well.

A test should pin the resolved code for a handful of inputs: `{"status":"404"}` gives 404, `503` gives 503, `{"message":"denied"}` and the truncated body give an empty code, and null gives an empty code. For each it should also check that the combined message still contains the original `errorCode`. On the reply side, an empty string and a reply that parses to null should each produce exactly one `onException` with 500, no `onDataReceived` and no success count, while a valid reply still delivers its object and counts one success.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an online preview request for one file version. A non-empty string is
- * parsed into a SpaceOnlinePreviewResultObject and delivered, while an empty one becomes error 500
- * with a localized invalid-result message. Failures pull a status out of a JSON error code when
- * possible and forward it with a combined message. logPreviewFailure adds spaceId, fileId, version
+ * parsed into a SpaceOnlinePreviewResultObject and delivered, while an empty one, or one that
+ * parses to nothing, becomes error 500 with a localized invalid-result message. Failures forward
+ * the status of a JSON error code, or the error code itself when it is a plain one, with a
+ * combined message. logPreviewFailure adds spaceId, fileId, version
  * and fileType to the log line, and both failure paths commit statistics failures under
  * CSpaceService_preview.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class PreviewCallback extends LoadListener {
+    // Code the callback gets when the reply holds no usable preview result.
+    private static final String INVALID_RESULT_CODE = "500";
+
     final ConversationSpaceIdFetcher fetcher;
     final AsyncCallback callback;
     final String spaceId;
@@ -42,14 +46,16 @@
         // TextUtils.isEmpty treats null and a zero-length string alike, so both take this failure
         // path.
         if (TextUtils.isEmpty(objStr)) {
-            this.callback.onException("500", ConversationSpaceIdFetcher.getString(R.string.dt_cspace_invalid_result_tip));
-            logPreviewFailure("(result is null)", null, null);
-            CSpaceRPCUnifyStatistics.getInstance().commitFailure("CSpaceService_preview", "7000", null);
+            failInvalidResult("(result is null)");
             return;
         }
-        // Parsing is left to formJsonString; whatever it returns is delivered and counted as a
-        // success.
+        // Parsing is left to formJsonString; a reply it makes nothing of counts as a failure, just
+        // like an empty one.
         SpaceOnlinePreviewResultObject formJsonString = SpaceOnlinePreviewResultObject.formJsonString(objStr);
+        if (formJsonString == null) {
+            failInvalidResult("(result is unreadable)");
+            return;
+        }
         this.callback.onDataReceived(formJsonString);
         CSpaceRPCUnifyStatistics.getInstance().commitSuccess("CSpaceService_preview");
     }
@@ -57,25 +63,32 @@
     @Override
     public final void onException(String errorCode, String errorMsg, Throwable throwable) {
         dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
-        // the error code may carry a JSON body with a status field
-        String status = "";
-        // When errorCode is not JSON, the JSONException is printed and status keeps its initial
-        // value; for example, an errorCode of {"status":"404"} yields status 404.
-        if (!TextUtils.isEmpty(errorCode)) {
-            try {
-                JSONObject jSONObject = new JSONObject(errorCode);
-                if (jSONObject.has("status")) {
-                    status = jSONObject.getString("status");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The callback gets the extracted status as its code, while the full original errorCode
+        String status = resolveStatus(errorCode);
+        // The callback gets the resolved status as its code, while the full original errorCode
         // stays in the message as errorCode : errorMsg.
         this.callback.onException(status, AppStringUtils.concat(new String[]{errorCode, " : ", errorMsg}));
         logPreviewFailure(errorCode, errorMsg, throwable);
         CSpaceRPCUnifyStatistics.getInstance().commitFailure("CSpaceService_preview", "7001", errorCode);
+    }
+
+    // The error code may be a JSON body with a status field or a plain code: {"status":"404"}
+    // yields 404 and 503 yields 503. A JSON body without a readable status yields an empty code.
+    private static String resolveStatus(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return "";
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(errorCode);
+            return jSONObject.has("status") ? jSONObject.getString("status") : "";
+        } catch (JSONException e) {
+            String plainCode = errorCode.trim();
+            // A broken body or an array is no code to hand to the callback.
+            if (plainCode.startsWith("{") || plainCode.startsWith("[")) {
+                e.printStackTrace();
+                return "";
+            }
+            return plainCode;
+        }
     }
 
     private void logPreviewFailure(String errorCode, String errorMsg, Throwable throwable) {
@@ -88,4 +101,11 @@
                 ", fileType: ", this.fileType), errorCode, errorMsg, throwable);
         Logger4.logWithModule("CSpace", "SpaceRPC", message);
     }
+
+    // Reports a reply without a usable result; reason only goes to the log line.
+    private void failInvalidResult(String reason) {
+        this.callback.onException(INVALID_RESULT_CODE, ConversationSpaceIdFetcher.getString(R.string.dt_cspace_invalid_result_tip));
+        logPreviewFailure(reason, null, null);
+        CSpaceRPCUnifyStatistics.getInstance().commitFailure("CSpaceService_preview", "7000", null);
+    }
 }
